When someone picks several contacts, an entry remembers only that it is selected, not when it was picked. A list of entries can therefore show the picks only in list order, which looks arbitrary beside a strip of chosen contacts. We want to be able to ask a list for its selected entries, earliest pick first. The order should survive the trip through a Parcel. Deselecting and picking again should move a contact to the end, while selecting an already selected one should not. A second entry for the same contact should be able to take over the first one's selection and place. Existing callers must behave as before.

The selection state of an entry is a single boolean. setSelected assigns it and does nothing else, and the Parcel carries it as one byte at the end. From a group of entries I can learn which ones are chosen, but nothing about the sequence in which they were chosen. That information is gone as soon as the setter returns, so no later code can recover it from the entries.

A concrete case: a list holds A, B and C, and the user taps C and then A. Under the present lines the flags end up true, false, true, and walking the list yields A, C. If the user taps A and then C, the flags are identical and the walk yields A, C again. Two different actions lead to one indistinguishable state, and that is the real gap.

A screen could keep its own ordered list of picks beside the entries. That works within one screen, but picking here spans several: the search screens build their own entries for contacts, and entries are parcelable so that they can travel. Every screen would need the same bookkeeping and would have to pass a second structure along. The entry already owns the selection flag, so the order belongs right next to it.

So each entry gets a selectionOrder, a long that is 0 while it is not selected and grows with each later pick. The values come from one counter per process, so entries created on different screens can be compared. I prefer a counter to a clock reading: two picks can share a millisecond, and a clock may be reset, while a counter never gives the same number twice within a process.

The setter is where the order must be assigned, because the multi-select adapter already toggles with setSelected(!isSelected()) and should gain this without being touched. When the flag really changes to true, the entry takes the next number; when it changes to false, it goes back to 0. If the value passed equals the current one, the setter returns early. Without that check, code that sets true on an already selected entry would quietly push it to the end of the order.

With the new lines in a fresh process, tapping C and then A gives C the order 1 and A the order 2, and pickedInOrder returns C, A. Tapping C again to deselect and once more to select gives C the order 3, so the result becomes A, C. Calling setSelected(true) once more on A leaves it at 2. The flags read by isSelected are the same as before in each of these steps.

pickedInOrder collects the selected entries into a new ArrayList and sorts that, leaving the list it is given alone, since an adapter is probably showing it. I return ArrayList rather than List because the Android calls that put parcelable lists into an Intent or Bundle ask for that type. The sort is Collections.sort with an anonymous Comparator, in keeping with the anonymous Creator this class already uses. It is stable, so two entries that share a number stay in list order.

Sharing a number is possible by design. The conversation selection screen compares entries by id, which tells me that one contact can be represented by more than one object. If a screen builds a second object and calls setSelected(true) on it, that object gets a new number and the contact jumps to the end. takeSelectionFrom copies both the flag and the number from the other entry, so the replacement keeps its place. I leave the matching by id to the caller, which already knows which entries belong together.

The Parcel needs the new value on both sides. I write the long directly after the selected byte and read it directly after that byte, so everything ahead of it keeps its position. A Parcel is only meant for transport between components and not for storage, so an additional trailing value is acceptable as long as writer and reader change together. Whether anything in the program saves marshalled bytes to disk still has to be checked, though that would be unusual.

Restoring has one trap. Suppose the process dies and an entry comes back with the order 7, while the counter in the new process starts at 0. The next pick would get 1 and sort ahead of the older one. So the Parcel constructor reports the number it reads, and the counter is raised to it if it is behind; the next pick then gets 8. An unselected entry reports 0, which never raises anything. The same step covers entries that arrive from another process.

Picks probably all happen on the main thread, but unparcelling can run on other threads. Both methods that touch the counter are therefore static and synchronized, which costs nothing noticeable at the rate of a finger tapping. The counter is static and takes no part in the Parcel. Long.compare needs API level 19, which the app's minimum very likely exceeds, and that is worth a glance before merging. If these entries also go through a reflective JSON mapper somewhere, selectionOrder would show up there, so that deserves a quick check too.

A test should pin down the sequence C then A giving C, A, the move to the end after deselecting and reselecting, and the unchanged place after a redundant setSelected(true). It should also write an entry to a Parcel, read it back and confirm that the flag and its place among other picks are kept, and that a pick made after reading an entry with a high order sorts behind it. A last case should have a fresh entry call takeSelectionFrom and appear where the first one stood, and an empty or wholly unselected list should give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Holds one selectable contact entry (id, name, type, member count, avatar URL and a selection
- * flag) and lets Android pass it between components through a Parcel. writeToParcel and the Parcel
+ * Holds one selectable contact entry (id, name, type, member count, avatar URL, a selection flag
+ * and its place in the picking order) and lets Android pass it between components through a
+ * Parcel. The selected entries of a list can be had in picking order. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR calls that constructor to
  * rebuild instances.
  */
@@ -8,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContactSelectAB implements Parcelable {
 
@@ -22,6 +28,12 @@
     private String avatarUrl;
 
     private boolean selected;
+
+    // 0 while the entry is not selected, otherwise a number that is larger for a later pick.
+    private long selectionOrder;
+
+    // Highest selection order known in this process, only touched under the class lock.
+    private static long lastSelectionOrder;
 
     public ContactSelectAB() {
     }
@@ -67,11 +79,56 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            // Selecting a selected entry once more must not move it to the end of the order.
+            return;
+        }
         this.selected = selected;
+        this.selectionOrder = selected ? nextSelectionOrder() : 0;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Takes over the selection of another entry for the same contact, including its place in the
+     * picking order. Calling setSelected(true) instead would count as a new pick.
+     */
+    public void takeSelectionFrom(ContactSelectAB other) {
+        this.selected = other.selected;
+        this.selectionOrder = other.selectionOrder;
+    }
+
+    /**
+     * Returns the selected entries of the given list, earliest pick first. The given list itself
+     * is left as it is.
+     */
+    public static ArrayList<ContactSelectAB> pickedInOrder(List<ContactSelectAB> contacts) {
+        ArrayList<ContactSelectAB> picked = new ArrayList<>();
+        for (ContactSelectAB contact : contacts) {
+            if (contact.selected) {
+                picked.add(contact);
+            }
+        }
+        Collections.sort(picked, new Comparator<ContactSelectAB>() {
+            @Override
+            public int compare(ContactSelectAB left, ContactSelectAB right) {
+                return Long.compare(left.selectionOrder, right.selectionOrder);
+            }
+        });
+        return picked;
+    }
+
+    private static synchronized long nextSelectionOrder() {
+        lastSelectionOrder++;
+        return lastSelectionOrder;
+    }
+
+    private static synchronized void raiseSelectionOrder(long order) {
+        if (order > lastSelectionOrder) {
+            lastSelectionOrder = order;
+        }
     }
 
     @Override
@@ -90,6 +147,7 @@
         dest.writeString(this.avatarUrl);
         // The flag is written as a single byte, 1 when selected and 0 otherwise.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.selectionOrder);
     }
 
     protected ContactSelectAB(Parcel in) {
@@ -100,6 +158,10 @@
         this.avatarUrl = in.readString();
         // Any non-zero byte reads back as selected.
         this.selected = in.readByte() != 0;
+        this.selectionOrder = in.readLong();
+        // The entry may stem from an earlier or another process whose counter was further on, and
+        // picks made from now on have to sort behind it.
+        raiseSelectionOrder(this.selectionOrder);
     }
 
     public static final Creator<ContactSelectAB> CREATOR = new Creator<ContactSelectAB>() {
